When a user has refused the camera for good, trying to scan the ID card on the second account authentication step leads nowhere. The system no longer shows its prompt, the denial is reported again, and nothing tells the user that the permission can still be switched on in the system settings. After a denial that the system would not prompt for again, the user should also be offered a way straight to this app's settings page, and be free to decline. Ordinary denials, interrupted prompts and granted results should behave as they do now.

Today the result handler knows only two outcomes. If `PermissionUtils.verifyPermissions` accepts the results, `ocrIdCard` runs; otherwise `deniedForCamera` runs, and that is the end of it. A user who has just said no for the first time and a user whose camera access is blocked for good go down exactly the same branch, although their situations are very different.

The first user can simply try again, because Android will prompt once more. The second cannot: once the permission is permanently refused, a new request comes back as denied without any prompt. The check method asks directly when no rationale should be shown, so every further attempt ends in `deniedForCamera` again. The only way out is the app's page in the system settings, and nothing in this flow leads there. The fragment both starts the check and forwards its results here, so this class can close the gap without the fragment having to change.

The signal I need is already available from the library. After a real denial, `shouldShowRequestPermissionRationale` is true while the system is still willing to ask and false once it is not. Before the first request it is false as well, so asking it in the check method would confuse a new user with a blocked one. In the result handler, the request has already happened, which makes the answer far more useful. I therefore read it there, in the denied branch only.

It is still not a perfect signal. On recent Android versions, a user who dismisses the first prompt without choosing can also come back as denied with no rationale wanted. That is why I show a dialog with a cancel button instead of jumping into the settings, and why I do not remember the state and skip later requests. If the guess is wrong, the user sees one unnecessary offer, closes it, and can still be prompted on the next attempt. Sending them to the settings outright, or suppressing the request, would turn the same wrong guess into a real obstacle.

Take `grantResults` of `{-1}` with code 3. Under the present lines, `deniedForCamera` runs and nothing more happens, whatever the rationale check would say. Under the new ones, `deniedForCamera` still runs first; if the rationale check returns true that is all, and if it returns false the settings dialog follows. With `{0}` the branch is never entered and `ocrIdCard` runs as before. An empty array means the request was interrupted, and the library counts that as not granted. It keeps reaching `deniedForCamera`, but the length test stops it from producing an offer, since the user has not answered anything.

Calling `deniedForCamera` first keeps whatever the fragment does on a denial intact, but it might also close the screen. For that reason the helper fetches the activity afterwards and gives up quietly if there is none or if it is finishing; showing a dialog on such an activity would crash. The confirm button opens the application details page for the app's own package. I don't try to resume the scan when the user returns: with the camera switched on, their next attempt passes the check and runs the action directly.

The dialog uses the platform's own cancel label, but its message and confirm label are written in the code in English. If the app is translated, they should probably move to string resources later. It is also a plain dialog, so a rotation closes it; the next denied attempt brings it back, which seems acceptable for a hint like this. The opening comment has to mention the offer too, because it currently says the handler runs one of two methods and stops there.

A test should pin down four cases for code 3: granted, denied with a rationale wanted, denied without one, and empty results. Only the third should show the dialog, and `deniedForCamera` should run exactly once in each of the last three. It is also worth checking that confirming starts the details screen with a `package` URI for this app, that cancelling starts nothing, and that a finishing activity gets no dialog.

@@ -3,11 +3,17 @@
  * action when the permission is already granted. If a rationale should be shown, it hands a
  * rationale request to the fragment; otherwise it asks the system directly with code 3. The
  * fragment must pass its permission results to onRequestPermissionsResult, which matches that code
- * and then runs either ocrIdCard or deniedForCamera.
+ * and then runs either ocrIdCard or deniedForCamera. After a denial that the system would not
+ * prompt for again, it also offers to open the app's settings page.
  */
 package app.certification.permission;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,6 +58,35 @@
         }
     }
 
+    /**
+     * Only meaningful after a denial. Empty results mean the prompt was interrupted, so they do not
+     * count. A prompt dismissed without an answer can look the same as a permanent denial.
+     */
+    private final static boolean isPromptBlocked(AccountAuthenticationTwoFragment accountAuthenticationTwoFragment, int[] grantResults) {
+        String[] permissions = ocrIdCardPermissions;
+        return grantResults.length > 0
+                && !PermissionUtils.shouldShowRequestPermissionRationale(accountAuthenticationTwoFragment, (String[]) Arrays.copyOf(permissions, permissions.length));
+    }
+
+    private final static void offerAppSettings(AccountAuthenticationTwoFragment accountAuthenticationTwoFragment) {
+        final FragmentActivity activity = accountAuthenticationTwoFragment.getActivity();
+        // deniedForCamera has already run and may have closed the screen.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Camera access is turned off. You can allow it in the app settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    }
+                })
+                .show();
+    }
+
     public final static void onRequestPermissionsResult(AccountAuthenticationTwoFragment accountAuthenticationTwoFragment, int code, int[] grantResults) {
         Intrinsics.checkNotNullParameter(accountAuthenticationTwoFragment, "$this$onRequestPermissionsResult");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
@@ -61,6 +96,9 @@
                 accountAuthenticationTwoFragment.ocrIdCard();
             } else {
                 accountAuthenticationTwoFragment.deniedForCamera();
+                if (isPromptBlocked(accountAuthenticationTwoFragment, grantResults)) {
+                    offerAppSettings(accountAuthenticationTwoFragment);
+                }
             }
         }
     }
